The dropdown-dialog tests only check one radio button at a time. Sometimes they check that the expected row is checked, sometimes that the old row is cleared, and nowhere that the remaining rows are clear. So a dialog showing two checked rows, or a stale check after Cancel, Escape or clear, would still pass. Each of these checks should confirm that exactly one row, or no row, carries the check.

The helper `checked(c, row)` reads the RadioButton of a single row, and the dialog tests call it ad hoc. In `dialogRowTapIsPendingUntilConfirm` the first open asserts only that row 0 is checked. After tapping row 2 it asserts that row 2 is checked and row 0 is not, but says nothing about row 1. After reopening, and after Cancel, it asserts only that row 2 is checked. In `emptyButtonClearsAndARowTapEnablesItAgain` the clear button and the delete key are each checked against a single row, 0 and then 1. Every call site makes its own choice of which rows to look at, and the choices leave gaps. The behaviour under test is that the list shows exactly one pending row, or none after clearing, and that is not what the assertions say.

I want one assertion helper, `assertChecked(c, row)`, placed next to `checked`. It loops over `c.lv.getChildCount()` rows and asserts, with a "row i" message, that each row's check equals `i == row`. Passing -1 means no row is checked, because no index matches. The helper removes the scattered true/false pairs and turns every check into a full-list check, so the tests get stricter and none of them gets looser. I prefer this to writing out the missing `assertFalse` lines in each test. That would triple the repetition, and the next test written would still forget a row.

Here is what changes at one call site. After Cancel drops the pending row 1, the test reopens the dialog and today asserts only `assertTrue(checked(combo, 2))`. If the dialog rebuilt row 1 still checked from the earlier pending tap, that line still passes. `assertChecked(combo, 2)` reports "row 1 expected:<false> but was:<true>". After the clear button is clicked, the current `assertFalse(checked(combo, 0))` would not catch a check that jumped to row 2. `assertChecked(combo, -1)` would.

Every existing check maps onto the new helper. `assertTrue(checked(combo, 0))` becomes `assertChecked(combo, 0)`. The pair after tapping row 2 becomes `assertChecked(combo, 2)`. The two reopen checks for row 2 become `assertChecked(combo, 2)`. The two clearing checks become `assertChecked(combo, -1)`. I keep `checked` itself, since `assertChecked` is built on it. Every row `checked` reads is a LinearLayout whose second child is the RadioButton, and the loop stays inside `getChildCount()`, so it never reads a missing child. The test already asserts three children after the first open. The comment about the clear button being clickable only while some row is checked stays true.

The `assertEquals(String, Object, Object)` overload handles the boolean comparison through autoboxing. JUnit's `Assert` is already statically imported, so no new import is needed. The test order, the Engine assertions and the dialog interactions stay exactly as they are. Only how the radio state is verified changes.

@@ -75,6 +75,12 @@
 		return ((RadioButton) ((ViewGroup) c.lv.getChildAt(row)).getChildAt(1)).isChecked();
 	}
 
+	void assertChecked(ICComboWnd c, int row) {
+		// Exactly the given row carries the check; -1 means that no row does.
+		for (int i = 0; i < c.lv.getChildCount(); i++)
+			assertEquals("row " + i, i == row, checked(c, i));
+	}
+
 	void click(Dialog d, String text) {
 		// The dialog content's first child is the button bar; clickText searches it depth-first
 		// for a TextView with matching text, and buttons match because Button extends TextView.
@@ -128,12 +134,11 @@
 		Dialog d = open(combo);
 		assertTrue(d.isShowing());
 		assertEquals(3, combo.lv.getChildCount());
-		assertTrue(checked(combo, 0));
+		assertChecked(combo, 0);
 		// With the prev/next buttons shown, a row tap only moves the check; the Engine sees no
 		// selection until OK is clicked.
 		tapRow(combo, 2);
-		assertTrue(checked(combo, 2));
-		assertFalse(checked(combo, 0));
+		assertChecked(combo, 2);
 		assertNull(Engine.selection.get(combo));
 		click(d, "OK");
 		assertFalse(d.isShowing());
@@ -141,14 +146,14 @@
 		assertEquals(Integer.valueOf(1), Engine.valueUpdates.get(combo));
 
 		d = open(combo);
-		assertTrue(checked(combo, 2));
+		assertChecked(combo, 2);
 		tapRow(combo, 1);
 		// Cancel and Escape both drop the pending row: the selection stays 2, and the next open
 		// shows row 2 checked again.
 		click(d, "Cancel");
 		assertEquals(2, combo.m_selectedIndex);
 		d = open(combo);
-		assertTrue(checked(combo, 2));
+		assertChecked(combo, 2);
 		tapRow(combo, 0);
 		key(d, KeyEvent.KEYCODE_ESCAPE, 0);
 		assertFalse(d.isShowing());
@@ -165,7 +170,7 @@
 		OZButton empty = (OZButton) d.findViewById(3000001);
 		assertTrue(empty.isClickable());
 		empty.performClick();
-		assertFalse(checked(combo, 0));
+		assertChecked(combo, -1);
 		assertFalse(empty.isClickable());
 		tapRow(combo, 1);
 		assertTrue(d.isShowing());
@@ -173,7 +178,7 @@
 		// While empty is allowed, the delete key acts like the clear button, and confirming then
 		// reports -1.
 		key(d, KeyEvent.KEYCODE_DEL, 0);
-		assertFalse(checked(combo, 1));
+		assertChecked(combo, -1);
 		assertFalse(empty.isClickable());
 		click(d, "OK");
 		assertEquals(Integer.valueOf(-1), Engine.selection.get(combo));
